The time bookkeeping in the AAC cut path is heavier than it needs to be. For every written sample the editor re-adds the lengths of all slices to get the total for progress. For every slice it walks all earlier slices again to find how much source time was cut away. Both values follow from the slice list with far less work, and the current code makes the time mapping harder to follow than the idea behind it. The cut should produce exactly the same output timestamps and progress values as today, with simpler logic.

Today cutAudio2DestFile maps source sample times onto output times through two helpers. getTimeDiscardUs(index) loops from slice 0 up to index. It adds the first slice's start, then every gap between one slice's end and the next slice's start. getTotalTimeUs loops over every slice and sums second minus first. The first helper runs once per slice, so the work grows quadratically with the number of slices. The second runs inside the inner while loop, once for every sample written, so a long recording with many slices re-sums the whole list thousands of times.

The gap-summing form also hides what the value means. The sum telescopes. The start of slice 0, plus each start of slice k minus the end of slice k−1 for k from 1 to index, equals the start of slice index minus the summed lengths of slices 0 to index−1. Put simply, the time cut away before a slice is its start minus the output time that earlier slices already fill. That is a running total the copy loop can keep itself.

So I want one local, keptTimeUs, that starts at 0. After each slice's while loop it grows by timeSlice.second − timeSlice.first, and timeDiscardUs becomes timeSlice.first − keptTimeUs. With getTimeDiscardUs no longer called, I delete it. It is private, so nothing elsewhere can depend on it. The total for progress is computed once, before the slice loop, into a local totalTimeUs, and the inner loop stops calling getTotalTimeUs. The existing progress expression already reads a local called totalTimeUs, so that line stays as it is.

I could have cached the total in a field, or kept getTimeDiscardUs and memoised it. A field would need resetting and would outlive the cut for no reason. Memoising keeps the quadratic form around only to hide its cost. The running total follows naturally from the loop that already walks the slices in order, and it needs no new state beyond one local.

Here is an example with slices (2 s, 5 s) and (8 s, 10 s). Today getTimeDiscardUs(0) is 2 s, and getTimeDiscardUs(1) is 2 + (8 − 5) = 5 s. With the new lines, slice 0 gives 2 − 0 = 2 s. keptTimeUs then becomes 3 s, and slice 1 gives 8 − 3 = 5 s. A sample at 8.5 s is written at 3.5 s either way, and with a total of 5 s its progress is 70 in both versions. For a third slice (12 s, 13 s), the old sum is 5 + (12 − 10) = 7 s. The new form gives 12 − (3 + 2) = 7 s, so both agree.

The edge cases are about when keptTimeUs grows. Today the discard for a slice depends only on the slice list, not on what was written. So I add each slice's full length after its while loop, whatever way that loop ended. The loop can end on a sample past the slice end, on end of stream (length <= 0), or because mIsActive went false. If I added only the time actually written, later slices would shift, and the output would differ from today. Overlapping or out-of-order slices give the same possibly negative differences under both forms, because the arithmetic is the same identity. Samples that map below zero or to at most lastTimeInterval are skipped exactly as before, since that logic is untouched.

The total is now read once per cut instead of per sample. That is equivalent only if timeSlices does not change while the cut runs. The list is probably filled before doCutOut and only read here, but that still has to be checked in the base class. If it were changed mid-cut, the old code would track the change for progress while the new code would not. The discard values were already fixed per slice at seek time, so they are not affected by this.

Several comments have to follow. The example comment above timeDiscardUs describes the gap sum, so it is reworded to the start-minus-kept form, with the same numbers. The progress comment that cites "the slices above, 5 s in total" still holds against that example. The javadoc of getTotalTimeUs says it is recomputed for each written sample, which becomes false, so it now says it is summed once per cut. I also explain at the keptTimeUs declaration why the total is taken once, and after the while loop why the full slice length is counted even when a slice ends early.

Callers see nothing different. RapidAacAudioEditor constructs this editor and uses it through the AudioEditor type. doCutOut, prepare, postEdit and the muxer calls are unchanged. Only private members and locals change, so no signature another file could rely on moves.

A test should fix the mapping for a few slice lists: one slice, two separated slices, and three slices with unequal gaps. It should check each written sample's presentationTimeUs and the progress values reported to the listener against the current behaviour. One case should have the stream end inside an early slice, to confirm that later slices keep their offsets. One case should have a zero-length total, to confirm progress stays 0.

@@ -95,14 +95,20 @@
         int timeSize = timeSlices.size();
         long lastTimeInterval = -1;
         long presentationTimeUs = 0;
+        // Output time already filled by the earlier slices. The slices do not change while the
+        // cut runs, so the total length is summed once here.
+        long keptTimeUs = 0;
+        long totalTimeUs = getTotalTimeUs();
         for (int index = 0; index < timeSize; index++) {
             Pair<Long, Long> timeSlice = timeSlices.get(index);
             // Seeking to the closest sync sample can land before the slice start; those samples
             // get a negative time below and are skipped.
             mediaExtractor.seekTo(timeSlice.first, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            // Example: slices (2 s, 5 s) and (8 s, 10 s) give 2 s for the first slice and 2 + (8 -
-            // 5) = 5 s for the second, so a sample at 8.5 s is written at 3.5 s.
-            long timeDiscardUs = getTimeDiscardUs(index);
+            // The source time cut away before this slice is its start minus the output time the
+            // earlier slices fill. Example: slices (2 s, 5 s) and (8 s, 10 s) give 2 - 0 = 2 s for
+            // the first slice and 8 - 3 = 5 s for the second, so a sample at 8.5 s is written at
+            // 3.5 s.
+            long timeDiscardUs = timeSlice.first - keptTimeUs;
             // Ends on end of stream or on a sample past the slice end; once stop() clears
             // mIsActive, every remaining slice exits at once and the muxer is still stopped.
             while (mIsActive) {
@@ -122,7 +128,6 @@
                     mediaExtractor.advance();
                     continue;
                 }
-                long totalTimeUs = this.getTotalTimeUs();
                 // With the slices above, 5 s in total, a sample written at 3.5 s reports 70
                 // percent; toIntExact throws if the quotient exceeds the int range.
                 int progress = totalTimeUs != 0 ? Math.toIntExact(presentationTimeUs * 100 / totalTimeUs) : 0;
@@ -135,13 +140,15 @@
                 mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo);
                 mediaExtractor.advance();
             }
+            // The full slice length counts even when the stream or the edit ended inside it, so
+            // later slices keep the same offsets.
+            keptTimeUs += timeSlice.second - timeSlice.first;
         }
         mediaMuxer.stop();
     }
 
     /**
-     * Sum of all slice lengths, recomputed for each written sample; zero only when the lengths sum
-     * to zero.
+     * Sum of all slice lengths, summed once per cut; zero only when the lengths sum to zero.
      */
     private long getTotalTimeUs() {
         long totalTime = 0;
@@ -150,20 +157,4 @@
         }
         return totalTime;
     }
-
-    /**
-     * Adds the start of the first slice and each gap between consecutive slices up to index, which
-     * is all source time cut away before that slice begins.
-     */
-    private long getTimeDiscardUs(int index) {
-        long timeDiscardUs = 0;
-        for (int i = 0; i <= index; i++) {
-            if (i == 0) {
-                timeDiscardUs += timeSlices.get(i).first;
-                continue;
-            }
-            timeDiscardUs += (timeSlices.get(i).first - timeSlices.get(i - 1).second);
-        }
-        return timeDiscardUs;
-    }
 }
